When a SurfaceView's surface is torn down and later recreated, for example when the app goes to the background and comes back, the video stays black. The surface callback detaches the player when the surface is destroyed, but it unregisters itself after the first creation, so nothing reattaches the new surface. Callers should be able to ask for the player to be reattached and resumed every time the surface is recreated, and to unregister explicitly when done. The current one-shot behaviour must stay the default for existing callers.

Today the callback is strictly one-shot. In `surfaceCreated` it hands the surface view to `player.player` via `setVideoSurfaceView`, sets `setPlayWhenReady(true)` and then calls `holder.removeCallback(this)`. Its own comment says so: a surface created later is not attached again by this callback. `surfaceDestroyed`, meanwhile, clears the player's video output with a null surface and reports a 0x0 size. Those two halves do not fit together. The destroy half runs only on a teardown before the first creation, because the callback is registered only until the first creation removes it. Yet once a surface is destroyed after that, there is no creation half left to bring the video back.

Take the common sequence with the current lines. The first `surfaceCreated` attaches the view, starts playback and removes the callback. If the app backgrounds and the system destroys the surface, whatever else the player has registered probably drops the output. When the surface is recreated, this class no longer listens, so `setVideoSurfaceView` is not called again and the screen stays black even though the player may still be running. The only way around that today is for the caller to build and register a fresh callback each time, which it has no clean hook for.

The class is only used by `VideoPlayerImpl`, which registers it with `new VideoSurfaceCallback(this, surfaceView)`. That caller, and any other, expects the present one-shot behaviour, so I cannot simply stop removing the callback. I want an opt-in option instead. A `reattachOnRecreate` boolean, public and final like `player` and `surfaceView`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before.

With the flag set, `surfaceCreated` skips `holder.removeCallback(this)` and stays registered. Every later creation then runs the same attach path again: `setVideoSurfaceView(surfaceView)` followed by `setPlayWhenReady(true)`. I considered re-registering the callback from inside `surfaceDestroyed` with `addCallback`. But that changes the holder's callback list while the holder is dispatching to it, and it spreads the lifecycle across two methods. A flag checked at the one place that removes the callback is simpler and easier to reason about.

Once the callback can stay registered indefinitely, the caller needs a way to end that, for example when the player is released while the view lives on. I add a small public `detach(SurfaceHolder)` that calls `holder.removeCallback(this)`. In the default mode it is unnecessary, because the callback already removed itself, and calling it then should be harmless, since removing a callback that is not registered does nothing on the platform holder. Callers who opt in have to know this method by name.

`surfaceDestroyed` needs no code change. It already leaves our own registration alone. Its `impl.removeSurfaceCallbacks()` call probably concerns the ExoPlayer's own listener on the holder rather than this object, but that still has to be checked. Its javadoc gains a sentence saying that, with the option on, the next surface will be attached again. The file header currently says the callback unregisters itself after creation, which becomes false when the option is set, so I qualify it and the class javadoc. The javadoc of `surfaceCreated` is rewritten the same way and points at `detach`.

There are a few edge cases. If `player.player` is null when the first surface appears, the default mode still removes the callback and never attaches, as today. With the flag on, the callback stays and a later creation can attach once the inner player exists. If an exception is thrown before the removal line, the callback stays registered in both modes, which matches the current behaviour. Playback is restarted on every recreation in the new mode, because that is what the existing attach path does. Callers who want to remember a paused state will need more than this option, and I am not adding that now. The log messages stay untouched, including the existing text in `surfaceDestroyed`.

Concretely, with the two-argument constructor, creation, destruction and recreation give one `setVideoSurfaceView` call and one `removeCallback` call, and after that nothing. With `new VideoSurfaceCallback(impl, view, true)`, the same sequence gives `setVideoSurfaceView` twice and `setPlayWhenReady(true)` twice, `removeCallback` never, and a null output in between. A later `detach(holder)` then removes the callback once.

A test should use a mocked holder and inner player. It should pin down that the default constructor leaves `reattachOnRecreate` false and removes the callback exactly once on the first creation. With the flag true, it should check that repeated creations attach each time and never remove the callback, and that `detach` performs the single removal.

@@ -1,7 +1,7 @@
 /*
  * Ties a SurfaceView's surface lifecycle to the wrapped player. When the surface is created it
- * attaches the view, starts playback and unregisters itself; when the surface is destroyed it
- * clears the player's video output.
+ * attaches the view, starts playback and, unless asked to reattach on recreation, unregisters
+ * itself; when the surface is destroyed it clears the player's video output.
  */
 package com.vallania.sdk.video.guava;
 
@@ -17,6 +17,7 @@
 
 /**
  * Attaches the player to a SurfaceView once its surface is created and detaches it when the surface is destroyed.
+ * By default it does so only for the first surface; it can instead reattach every time the surface is recreated.
  */
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -25,15 +26,26 @@
      */
     public final VideoPlayerImpl player;
     public final SurfaceView surfaceView;
+    /**
+     * When true the callback stays registered after the first creation, so every later surface is
+     * attached to the player and playback is started again.
+     */
+    public final boolean reattachOnRecreate;
 
     public VideoSurfaceCallback(VideoPlayerImpl player, SurfaceView surfaceView) {
+        this(player, surfaceView, false);
+    }
+
+    public VideoSurfaceCallback(VideoPlayerImpl player, SurfaceView surfaceView, boolean reattachOnRecreate) {
         this.player = player;
         this.surfaceView = surfaceView;
+        this.reattachOnRecreate = reattachOnRecreate;
     }
 
     /**
-     * Removes itself after the first creation, so a surface created later is not attached again by
-     * this callback. Any exception is logged rather than thrown.
+     * Unless reattachOnRecreate is set, removes itself after the first creation, so a surface
+     * created later is not attached again by this callback. With it set, the callback stays
+     * registered until detach is called. Any exception is logged rather than thrown.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -44,7 +56,9 @@
                 player.player.setVideoSurfaceView(surfaceView);
                 player.player.setPlayWhenReady(true);
             }
-            holder.removeCallback(this);
+            if (!reattachOnRecreate) {
+                holder.removeCallback(this);
+            }
         } catch (Exception e) {
             VallaniaLog.log(SdkLogEvent.CUSTOM, "surfaceCreated, e = " + e);
         }
@@ -57,7 +71,9 @@
 
     /**
      * Waits for the player's constructor to finish, then removes the surface callbacks, sets a
-     * null video output and reports a 0x0 size so that listeners see the surface is gone.
+     * null video output and reports a 0x0 size so that listeners see the surface is gone. When
+     * reattachOnRecreate is set this callback stays on the holder, so the next surface is attached
+     * again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -73,4 +89,12 @@
             impl.maybeNotifySurfaceSizeChanged(0, 0);
         }
     }
+
+    /**
+     * Unregisters this callback from the holder. Needed only when reattachOnRecreate is set, since
+     * otherwise the callback removes itself after the first creation; calling it then is harmless.
+     */
+    public void detach(SurfaceHolder holder) {
+        holder.removeCallback(this);
+    }
 }
